The debug branch only answers one setting at a time. To see the current state of the world's debug switches, an operator has to type a separate command for each one. Typing "jja debug" on its own does nothing useful, because that node cannot run by itself. I want the bare "jja debug" to report every debug setting and its current value in one go, labelled the same way the single-setting replies already are. It should stay operator-only. This makes it easy to check at a glance which debug behaviours are active before testing.

Right now `create()` builds a "debug" literal with a `requires` check for permission level 2. It then hangs two children off it by calling `setting(...)` twice with a literal name, a display key and a getter/setter pair. Each child gets an `executes` that calls `show()`, plus a boolean argument whose `executes` writes through the setter and then calls `show()`. The "debug" node itself has no `executes`. Brigadier therefore treats "jja debug" as an incomplete command, and an operator who wants an overview has to run one command per setting.

The settings themselves only exist as arguments inside `create()`. Nothing else in the class knows which settings exist or what their keys and getters are. That is the real obstacle to a listing: a handler on "debug" would have to repeat the same names, keys and method references, and the two copies could drift apart as settings are added. So the settings should be described once and used for both the child literals and the listing.

I'll introduce a small private nested record holding name, key, getter and setter. A static final `List` holds one entry per setting. `create()` loops over that list and passes each entry's components into the existing `setting(name, key, getter, setter)` method. That method keeps its signature and body untouched, so the per-setting show and set paths behave exactly as before. The same list drives a new listing handler attached to the "debug" node with `executes`. A record fits because the data is four immutable fields and the project already uses modern Forge mappings. It avoids a hand-written holder class with accessors.

The listing handler should reuse `show()` rather than duplicate it. It loops over the list, calls `show(source, entry.key(), entry.getter())` for each entry and sums the results. This keeps one formatting path, `JjaStatFormatter.formatRawBoolean` with the broadcast flag set to true, so each listed line looks exactly like a single-setting reply. It also inherits `show()`'s handling of a missing server. If `m_81377_()` returns null, every call returns 0, nothing is sent, and the total is 0, which still reports that the command did nothing. With a server, each call returns 1, so the command's result is the number of settings shown. That is a sensible value for anything chaining on the result.

The alternative would be to give the bare command a single combined message listing all settings on one line. That would need a new way of joining formatted components, and it would break the consistency with the per-setting replies. One line per setting, in the order the settings are declared, is easier to scan and keeps the key-label format identical.

The permission check must still cover the listing. The `requires` sits on the "debug" literal itself, and I chain `executes` onto that same builder. The node that runs the listing is therefore the node that carries the check, so non-operators neither see nor run it. The comment above that line currently speaks only of the settings below inheriting the check, so I'll reword it to cover the listing too. The file header comment and the class javadoc also describe only the per-setting forms. I'll update both to say that the bare command lists every setting and to show the usage as "jja debug [<setting> [true|false]]".

One ordering detail: the static list is initialised when the class initialises. That happens before `onRegisterCommands` can call `create()`, so the loop always sees both entries. The record is declared at the bottom of the class, which Java allows even though the field above references it. The method references target `Function<MinecraftServer, Boolean>` and `BiConsumer<MinecraftServer, Boolean>` through the record's component types, just as they did through `setting()`'s parameters, so the boxing behaviour is unchanged. The loop variable is named `entry` so it doesn't read as the `setting` method.

For an example, take a world where body part drops are enabled and cooldown-time-zero is disabled. Today, "jja debug" produces Brigadier's incomplete-command error and sends no feedback. After the change, it sends two feedback lines: first the formatted BodyPartDrops line with true, then the CooldownTimeZero line with false, and the command returns 2. "jja debug cooldown_time_zero true" behaves exactly as before. It writes true, reads it back and sends one CooldownTimeZero line with the stored value, returning 1.

A test should pin down three things. The tree from `create()` should have an executable "debug" node. Running it against a source with a server should produce one feedback per setting, in declaration order, and return the count. With no server it should return 0 and send nothing. The existing per-setting show and set cases should keep passing unchanged, and the permission requirement should still reject a level-0 source at "debug".

@@ -1,9 +1,9 @@
 /*
  * Builds the operator-only "jja debug" branch, with one child literal per world debug setting. Run
- * bare, a child shows its setting; given a boolean, it writes the value through a setter that
- * takes the server, then reads it back. Getters and setters are method references into
- * JjaDebugWorldSettingsService, and every reply goes through show(), which labels the value with
- * the setting's key.
+ * bare, "jja debug" lists every setting and a child shows its own; given a boolean, a child writes
+ * the value through a setter that takes the server, then reads it back. Getters and setters are
+ * method references into JjaDebugWorldSettingsService, held once in SETTINGS, and every reply goes
+ * through show(), which labels the value with the setting's key.
  */
 package com.miravio.jja.admin.command.debug;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -22,9 +23,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * "jja debug <setting> [true|false]": shows or changes a per-world debug setting. Operators only.
+ * "jja debug [<setting> [true|false]]": lists every per-world debug setting, or shows or changes
+ * one. Operators only.
  */
 public final class JjaDebugCommand {
+    /**
+     * Every debug setting, in the order the listing shows them.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("body_part_drops", "BodyPartDrops",
+                    JjaDebugWorldSettingsService::areBodyPartDropsEnabled,
+                    JjaDebugWorldSettingsService::setBodyPartDropsEnabled),
+            new Setting("cooldown_time_zero", "CooldownTimeZero",
+                    JjaDebugWorldSettingsService::isCooldownTimeZeroEnabled,
+                    JjaDebugWorldSettingsService::setCooldownTimeZeroEnabled));
+
     private JjaDebugCommand() {
     }
 
@@ -38,15 +51,14 @@
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> create() {
-        // The permission-level-2 check sits on "debug", so every setting below it inherits it.
+        // The permission-level-2 check sits on "debug", so it covers the bare listing and every
+        // setting below it.
         LiteralArgumentBuilder<CommandSourceStack> debug = Commands.m_82127_("debug")
-                .requires(source -> source.m_6761_(2));
-        debug.then(setting("body_part_drops", "BodyPartDrops",
-                JjaDebugWorldSettingsService::areBodyPartDropsEnabled,
-                JjaDebugWorldSettingsService::setBodyPartDropsEnabled));
-        debug.then(setting("cooldown_time_zero", "CooldownTimeZero",
-                JjaDebugWorldSettingsService::isCooldownTimeZeroEnabled,
-                JjaDebugWorldSettingsService::setCooldownTimeZeroEnabled));
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> showAll(ctx.getSource()));
+        for (Setting entry : SETTINGS) {
+            debug.then(setting(entry.name(), entry.key(), entry.getter(), entry.setter()));
+        }
         return Commands.m_82127_("jja").then(debug);
     }
 
@@ -80,4 +92,23 @@
         source.m_288197_(() -> JjaStatFormatter.formatRawBoolean(key, value), true);
         return 1;
     }
+
+    /**
+     * Shows every setting in SETTINGS order and returns how many were shown, which is 0 when there
+     * is no server to read from.
+     */
+    private static int showAll(CommandSourceStack source) {
+        int shown = 0;
+        for (Setting entry : SETTINGS) {
+            shown += show(source, entry.key(), entry.getter());
+        }
+        return shown;
+    }
+
+    /**
+     * One debug setting: the typed literal, the feedback label, and how to read and write it.
+     */
+    private record Setting(String name, String key, Function<MinecraftServer, Boolean> getter,
+            BiConsumer<MinecraftServer, Boolean> setter) {
+    }
 }
